A project row shows one tag per subject, but a tap on a tag is resolved by its position in a project that is looked up again at that moment. If the project's subjects have changed order or number since the row was filled, the customer's question-bank choice is saved for a subject they did not tap, or the tap crashes.

A tap must always mean the subject shown on the tag. If the project no longer has that subject, save nothing, send no event, and show the project's current subjects. If the project itself can no longer be found, ignore the tap.

The row keeps only `projectid` from the project it was given. When a tag is tapped, `onItemClick` calls `Global.getProject(projectid, false)` and takes `getmSubjectList().get(position)` from whatever comes back. The position, however, belongs to the tags filled from the project handed to `onSetData`. The comment above the lookup admits that the two lists must have the same order, and nothing in the row enforces it.

Whether the two lists really drift apart depends on how `Global` refreshes its projects, which still has to be checked; a reload while the list is on screen is probably the usual way. The consequence is bad enough not to rely on luck. The ids go straight into `Customer.me().setTkProject`, and event 1588 follows, so a wrong subject looks exactly like a proper choice.

Take a row filled with subject ids 11, 12 and 13, and a lookup that now returns 12, 11 and 13. Tapping the first tag passes position 0, and the present code saves 12 although the tag stands for 11. With the subjects remembered as shown, position 0 gives 11, the search of the current list finds 11, and 11 is saved.

A shrunken list is worse. With the same row and a lookup returning only 11 and 13, a tap on the second tag saves 13 today, and a tap on the third asks a two-element list for index 2 and throws. Under the new code the third tap finds 13 by id and saves it. The second tap finds no 12, so nothing is saved, 1588 is not sent, and the row is refilled with 11 and 13.

The simplest alternative is to drop the lookup and save the shown subject's id directly. That cures the wrong position, but it would also store a subject the project no longer has, and the present code clearly means to choose from the current project. So I keep the lookup and change only how the subject is found in it. Checking merely that the position is in range would stop the exception and still leave the reordered case wrong.

Refilling the row needs the same work as binding it, so I move the body of `onSetData` after the `setId` call into a private `showProject` that both paths use. The project id, the name, the remembered subjects and the tags are then always set together. The refill happens inside the tag's click callback, which is worth trying on a device, since `FlowTagLayout` probably rebuilds its children when the adapter's content is replaced.

The remembered subjects have to be a copy. If I held the project's own list and a reload altered it in place, the position would again be read against the new order. The field has no initialiser on purpose: were the base class to bind or initialise from its constructor, an initialiser would run afterwards and wipe the value. `onSetData` hands the subject list to the adapter without looking at it, so a missing list may be tolerated there; I therefore copy only when there is one and still pass the same value to `replaceAll`.

If the lookup returns no project at all, the present code fails on `p.getmSubjectList()`. There is nothing to refill from in that case, so the tap is ignored and the row stays as it is; removing the row is a matter for whoever owns the list. The search compares subject ids with `==`, which is right for a primitive id. `Subject.getId()` probably returns an int, as it is passed next to the project id, but its declaration should be confirmed. When the subject is found, the call to `setTkProject` and the callback run as they do now, so listeners that get 1588 still get it after the save. The header comment also has to describe the case where nothing is saved.

A test should fill the row with one project and have the lookup return another under the same id. It should pin four outcomes: an unchanged list saves the tapped subject and sends 1588 once; a reordered list saves the id that was shown; a list without the tapped subject leaves the choice alone, sends nothing and shows the current subjects; and a missing project changes nothing. After a refill, a second tap should resolve against the new tags, which checks that the remembered subjects were replaced too.

@@ -1,7 +1,9 @@
 /*
  * List row for one course project: shows the project name and a flow of tags, one per subject.
- * Tapping a subject looks the project up again by its stored id, saves the project and subject ids
- * as the customer's question-bank choice, and sends event 1588 to the row's callback.
+ * Tapping a subject looks the project up again by its stored id and searches it for the subject
+ * that was shown. If the subject is still there, the project and subject ids are saved as the
+ * customer's question-bank choice and event 1588 is sent to the row's callback. If it is gone,
+ * nothing is saved or sent, and the row is refilled from the project if that was found.
  */
 package com.belrefen.tiku.view;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrefen.account.model.Customer;
 import com.belrefen.course.model.Project;
@@ -32,6 +37,8 @@
     private GenListviewAdapter adapter;
     private IViewEventListener callback;
     private int projectid;
+    // The subjects behind the tags, in tag order; a copy, so a reload cannot change it.
+    private List<Subject> shownSubjects;
 
     @Override
     protected final void onInit() {
@@ -46,8 +53,13 @@
     @Override
     protected final void onSetData(Object o) {
         setId(com.belrefen.tiku.R.id.gp_subject);
-        Project p = (Project) o;
+        showProject((Project) o);
+    }
 
+    /**
+     * Fills the row with the name and the subjects of the given project.
+     */
+    private void showProject(Project p) {
         projectid = p.getID();
         String name = p.getName();
         // A four-character name that passes SystemUtils.isChineseChar is split into two lines of
@@ -58,15 +70,42 @@
         }
         tvProjectName.setText(name);
 
+        shownSubjects = new ArrayList<Subject>();
+        if ( p.getmSubjectList() != null ) {
+            shownSubjects.addAll(p.getmSubjectList());
+        }
         adapter.replaceAll(p.getmSubjectList());
+    }
+
+    /**
+     * Returns the subject of the project that has the same id as the shown one, or null if the
+     * project is missing or no longer has it.
+     */
+    private static Subject findSubject(Project p, Subject shown) {
+        if ( p == null || p.getmSubjectList() == null ) {
+            return null;
+        }
+        for ( Subject s : p.getmSubjectList() ) {
+            if ( s.getId() == shown.getId() ) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onItemClick(FlowTagLayout parent, View view, int position) {
-        // The position indexes the subject list of the project returned by Global.getProject, so
-        // that list must have the same order as the one passed to the adapter in onSetData.
+        // The position only counts for the subjects as shown. The project may have changed since
+        // then, so its current list is searched by subject id.
         Project p = Global.getProject(projectid, false);
-        Subject s = p.getmSubjectList().get(position);
+        Subject s = findSubject(p, shownSubjects.get(position));
+        if ( s == null ) {
+            // The tapped subject is gone: choose nothing and show what the project has now.
+            if ( p != null ) {
+                showProject(p);
+            }
+            return;
+        }
         Customer.me().setTkProject(p.getID(), s.getId());
         if ( callback != null ) {
             callback.onUpdate(this, 1588);
